The duration slider is fixed to 1 to 90 minutes, and nothing keeps the timer value inside that span. If the timer holds 120 or 0.5, the slider gets a value outside its own bounds, and the big number in the circle shows it anyway. Screens that want a different span, such as a short 5 to 30 minute mode, cannot ask for one. Callers should be able to choose the span. The old way of building the screen must keep 1 to 90. The dial and slider should never show a value outside the span, and the user should be able to see the two limits.

Today the slider section reads `timer.g()` into `sliderValue` and builds `sliderRange` as `new x4.a_2(1.0F, 90.0F)`. Both bounds are literals. The comment above them says plainly that `timer.g()` is passed as-is with no clamping. The circle at the top of the timer box gets the same raw value through `K3.e_2.a(timer.g(), ..., "time_anim", ...)`.

So two things are missing. The span cannot be set by whoever builds the screen. And a timer value outside 1..90 is still handed to both the slider and the animated number. A timer restored at 120 would show "120" in the circle while the slider is told 120 inside a 1..90 range. That mismatch is exactly what the existing comment warns about.

The class is built by a six-argument constructor, and other code probably calls it directly. I keep that constructor with the same signature and the same behaviour. It now delegates with `this(...)` to a new eight-argument constructor. That one takes `minMinutes` and `maxMinutes` as floats, matching the float bounds `x4.a_2` already receives.

The defaults become two public constants, `DEFAULT_MIN_MINUTES` at 1.0F and `DEFAULT_MAX_MINUTES` at 90.0F. A caller who wants to widen only one end can then read the other without repeating the numbers. Like the existing six, the two new fields are public and final.

The new constructor rejects a span that is empty or inverted. It throws IllegalArgumentException unless `minMinutes < maxMinutes`. I write the test as `!(minMinutes < maxMinutes)` rather than `minMinutes >= maxMinutes`, because every ordered comparison with NaN is false and this form also catches a NaN bound. The check runs right after `super()` and before any field is assigned. That keeps the definite-assignment rules for the final fields happy.

I prefer failing at construction to failing later during composition. A bad span would otherwise surface inside `e`, in the middle of a slot table pass, far from the caller's mistake.

For the display I add a private `clampMinutes` helper. It pins a value into `minMinutes..maxMinutes`. Both `timer.g()` reads in `e` go through it: the one handed to `K3.e_2.a` and the one stored in `sliderValue`. The existing remark that `timer.g()` is read twice in the pass stays true.

NaN needs a deliberate choice in the helper. Plain comparisons would let it through. I map it to `minMinutes` so the slider and the number always get a finite, in-range value.

I considered writing the clamped value back into `timerAnimation`, which would fix the stored value as well as the display. I am not doing that. It would mean writing state during composition, which `e` never does; every state change goes through the click and value-change handlers. It would also change what other readers of the timer see.

Those other readers stay as they are. The slider's `CapturedValueLambda` captures `timer` and is keyed only on the empty marker, so it does not need rebuilding. It captures no range, and the slider itself only reports values inside the range it is given. The start button's `ActionDispatcher` probably reads `timer` directly, so it still sees the stored value. The task therefore promises only that the dial and the slider stay inside the span.

To make the limits visible, I add a row directly under the slider call with two captions, the minimum on the left and the maximum on the right. It follows the same node sequence as every other layout node in `e`: hash, locals, node modifier, `composer.a0()`, the `S`/`k`/`k0` branch, then the policy, locals, hash and modifier through `Q.x_2.y`. It closes with `composer.q(true)`.

The row reuses values already in scope at that point. `spaceBetween` and `centerVertically` come from the header row. `labelStyle` and the 0.6 alpha `primaryColor` come from the "MINUTES" caption. Its inset is the same `b_2.g(..., sectionPadding, 0.0F, 2)` the slider uses, so the captions line up with the track ends. I start from `fillMaxWidth` so space-between actually spreads the two captions apart.

The captions are computed strings, not literals, so I pass 0 as the changed mask. That way the composer compares the text instead of treating it as static. The default mask is the same 65530 used with the "Inner Peace" call, which has the same argument shape.

`formatMinutes` turns a bound into its caption. Whole values print without a fraction, so 1.0 gives "1 min" and 90.0 gives "90 min". Fractional values keep theirs, so 2.5 gives "2.5 min". It compares `(int) value` with `value`, which is enough for realistic minute counts. An infinite bound would fail that comparison and fall through to `String.valueOf`.

Here is an example with the old constructor and `timer.g()` returning 120. Today the circle gets 120, and the slider gets 120 with range 1..90. With the new lines both get 90, the range is still 1..90, and the captions read "1 min" and "90 min". With `new MeditationScreen(..., 5.0F, 60.0F)` and the timer at 3, both displays get 5 and the slider range is 5..60. Reversed bounds such as 60 and 5 throw at construction. Equal bounds such as 30 and 30 throw too, because 30 < 30 is false.

Several comments become false and need mending. The file header now says the span is configurable and the displays are clamped. The class note no longer says "six fields" or that every field is read only inside `e`. The `timerAnimation` note says the value is clamped before it feeds the number and the slider. The old comment about literal bounds and no clamping is replaced by one describing the clamp.

A test should pin down several things. The six-argument constructor yields `minMinutes` 1 and `maxMinutes` 90. Inverted, equal and NaN bounds throw. `clampMinutes` returns the lower bound for values below it and for NaN, the upper bound for values above it, and in-range values unchanged. `formatMinutes` gives "90 min" for 90.0 and "2.5 min" for 2.5.

@@ -5,7 +5,9 @@
  * built from sessions, and start and text buttons. Click handlers are read back with composer.M().
  * A handler is built anew only when that read returns the empty marker, or when composer.h reports
  * a change in what it captures. isLoading gates the chip, the action buttons and the ad card,
- * while timerAnimation feeds the animated label, the slider and the start action.
+ * while timerAnimation feeds the animated label, the slider and the start action. The slider's span
+ * defaults to 1..90 minutes and can be chosen through the constructor; the animated label and the
+ * slider show the timer value clamped into that span, and a row under the slider shows both ends.
  */
 package app.ads;
 
@@ -24,7 +26,8 @@
 import androidx.compose.runtime.State;
 
 /**
- * All six fields are final and are read only inside e.
+ * All instance fields are final. They are read only inside e, except the slider span, which the
+ * clamping and caption helpers also read.
  */
 public final class MeditationScreen implements r4.f {
     public final L1.z_2 navController;
@@ -40,24 +43,74 @@
      */
     public final Q.b0_2 onBackClick;
     /**
-     * Its g() value feeds the animated number and the slider position; the slider's
-     * CapturedValueLambda and the start button's ActionDispatcher also capture it.
+     * Its g() value, clamped into minMinutes..maxMinutes, feeds the animated number and the slider
+     * position; the slider's CapturedValueLambda and the start button's ActionDispatcher also
+     * capture it.
      */
     public final Q.g0_2 timerAnimation;
     /**
      * Shared by the list's row builder and the start button's ActionDispatcher.
      */
     public final Q.b0_2 onSessionClick;
+    /**
+     * Lower end of the duration slider, in minutes. Timer values below it are shown as this value.
+     */
+    public final float minMinutes;
+    /**
+     * Upper end of the duration slider, in minutes; always strictly greater than minMinutes.
+     */
+    public final float maxMinutes;
+
+    /** Slider span used by the constructor that takes no span. */
+    public static final float DEFAULT_MIN_MINUTES = 1.0F;
+    public static final float DEFAULT_MAX_MINUTES = 90.0F;
 
     public MeditationScreen(L1.z_2 navController, List sessions, Q.b0_2 isLoading, Q.b0_2 onBackClick, Q.g0_2 timerAnimation, Q.b0_2 onSessionClick) {
+        this(navController, sessions, isLoading, onBackClick, timerAnimation, onSessionClick, DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the slider limited to minMinutes..maxMinutes.
+     * Throws IllegalArgumentException unless minMinutes is strictly below maxMinutes, which also
+     * rejects NaN for either bound.
+     */
+    public MeditationScreen(L1.z_2 navController, List sessions, Q.b0_2 isLoading, Q.b0_2 onBackClick, Q.g0_2 timerAnimation, Q.b0_2 onSessionClick,
+            float minMinutes, float maxMinutes) {
         super();
+        if (!(minMinutes < maxMinutes)) {
+            throw new IllegalArgumentException("minMinutes (" + minMinutes + ") must be below maxMinutes (" + maxMinutes + ")");
+        }
         this.navController = navController;
         this.sessions = sessions;
         this.isLoading = isLoading;
         this.onBackClick = onBackClick;
         this.timerAnimation = timerAnimation;
         this.onSessionClick = onSessionClick;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
         return;
+    }
+
+    /**
+     * Pins a timer value into minMinutes..maxMinutes. NaN falls back to minMinutes.
+     */
+    private float clampMinutes(float value) {
+        if (Float.isNaN(value) || value < minMinutes) {
+            return minMinutes;
+        }
+        if (value > maxMinutes) {
+            return maxMinutes;
+        }
+        return value;
+    }
+
+    /**
+     * Caption for one end of the span: whole values print without a fraction, so 90.0 gives
+     * "90 min", while 2.5 gives "2.5 min".
+     */
+    private static String formatMinutes(float value) {
+        int whole = (int) value;
+        return (whole == value ? String.valueOf(whole) : String.valueOf(value)) + " min";
     }
 
     /**
@@ -281,7 +334,7 @@
             // timer.g() is read twice in this pass, once for the animated label and once for the
             // slider value.
             Q.g0_2 timer = this.timerAnimation;
-            K3.e_2.a(timer.g(), null, null, null, "time_anim", null, composer, 1597440);
+            K3.e_2.a(clampMinutes(timer.g()), null, null, null, "time_anim", null, composer, 1597440);
             androidx.compose.ui.text.TextStyle labelStyle = ((N.m1_2) composer.j(typographyLocal)).n;
             N.j1.b("MINUTES", null, j0.q_2.b(0.6F, primaryColor), 0L, null, TextUnitKt.getSp(2), 0L, 0, false, 0, 0, labelStyle, composer, 12583302, 0,
                     65402);
@@ -291,10 +344,10 @@
 
             // Duration slider
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 26));
-            float sliderValue = timer.g();
-            // Bounds 1 and 90 are passed as floats; timer.g() is given as-is, with no clamping in
-            // this code.
-            x4.a_2 sliderRange = new x4.a_2(1.0F, 90.0F);
+            // timer.g() is clamped into minMinutes..maxMinutes, the same span given to the slider,
+            // so the thumb never sits past either end.
+            float sliderValue = clampMinutes(timer.g());
+            x4.a_2 sliderRange = new x4.a_2(minMinutes, maxMinutes);
             float sectionPadding = 36;
             c0.p_2 sliderModifier = androidx.compose.foundation.layout.b_2.g(modifier, sectionPadding, 0.0F, 2);
             N.M0_2 sliderDefaults = N.M0_2.a;
@@ -310,6 +363,29 @@
             r4.c_2 onValueChange = (r4.c_2) valueChange;
             composer.q(false);
             N.X0_2.b(sliderValue, onValueChange, sliderModifier, false, sliderRange, sliderColors, null, composer, 432, 360);
+
+            // Range captions under the slider, inset like the slider so they sit at the track ends
+            y.N_2 rangeRowPolicy = y.M_2.a(spaceBetween, centerVertically, composer, 54);
+            int rangeHash = Q.x_2.p(composer);
+            Q.o0 rangeLocals = composer.l();
+            c0.p_2 rangeNodeModifier = c0.a_2.c(composer, androidx.compose.foundation.layout.b_2.g(fillMaxWidth, sectionPadding, 0.0F, 2));
+            composer.a0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            Q.x_2.y(composer, rangeRowPolicy, setMeasurePolicy);
+            Q.x_2.y(composer, rangeLocals, setLocals);
+            if (composer.S || !Intrinsics.areEqual(composer.M(), rangeHash)) {
+                Us.q(rangeHash, composer, rangeHash, setHash);
+            }
+            Q.x_2.y(composer, rangeNodeModifier, setModifier);
+            long rangeColor = j0.q_2.b(0.6F, primaryColor);
+            N.j1.b(formatMinutes(minMinutes), null, rangeColor, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            N.j1.b(formatMinutes(maxMinutes), null, rangeColor, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            // Closes the range row.
+            composer.q(true);
             composer.X(-986640720);
             // isLoading is read again rather than reusing loading, so this gate uses the value at
             // this point.
